The daily horoscope notification puts the whole prediction into a single line of content text, so anything longer than that line is cut off mid-sentence, with no way to read the rest in the notification shade. When the user has stored a name, the title is that name and nothing says which sign the prediction is for.

The full prediction should be readable by expanding the notification. The collapsed form should carry only whole sentences from the start of the prediction. The zodiac sign should be shown whenever the title is the user's name. Tapping should work as it does now.

The builder passes the prediction to `setContentText(text)` and sets no style. The standard template shows content text on one line in the collapsed form and ellipsizes whatever does not fit. Without a style there is no expanded form with more text either, so a prediction of several sentences is mostly lost unless the user taps through. For a notification whose purpose is to deliver that text, this is the main gap.

The second gap is in the title. `getDailyNotificationTitle` returns `PreferencesHelper.userData?.name` and uses `sign.getString(context)` only when there is no name. A user with a stored name therefore sees the name and the prediction, but never the sign. Someone without a name sees the sign as the title, so the less complete profile gets the clearer notification.

For the full text, `NotificationCompat.BigTextStyle` is the natural fit. It comes from the same class as the builder already in use, and it needs no custom layout. With `bigText(text)` the expanded form holds the whole prediction. I leave the big content title unset, so the expanded form keeps the title the builder already has.

Adding the style alone would still leave a collapsed line that stops wherever the width runs out. I could cut the string at a fixed number of characters, but that only moves the break to another arbitrary point. Whole sentences read better, so the collapsed text becomes a preview made of leading sentences. I use `java.text.BreakIterator` to find the boundaries, because splitting on full stops would miss question and exclamation marks. It works with the default locale. The predictions are probably in a language with ordinary sentence punctuation, but that has to be checked if they can differ from the device language.

The preview always takes the first sentence, then adds further ones while the trimmed result is at most 50 characters long. That limit roughly approximates one collapsed line on a phone; the real width depends on the font and the device. A first sentence longer than 50 characters is kept complete, and the system may still ellipsize it. I accept that, because the expanded form has the rest and cutting the sentence myself would gain nothing. If the iterator finds no sentence, which happens for an empty string, the text is returned as it is.

Take the prediction "Today favours bold steps. Talk to an old friend before noon. Keep your evening free.", which is 84 characters long. At present all 84 characters go into the content text, and there is no expanded version. With the new code the first sentence gives 25 characters, and adding the second would give 60, which is over the limit. The content text is therefore "Today favours bold steps.", while the big text holds all 84 characters. For "Be patient. Good news is near. Leave big purchases for another day." the first two sentences together are 30 characters and the third would bring the total to 67, so the preview is "Be patient. Good news is near."

For the sign I considered appending it to the title, but that would change a text users already know and would need a separator format. The summary text of `BigTextStyle` is tied to the expanded form, so the collapsed one could still lack the sign. `setSubText` on the builder serves both forms. I set it only when a name is stored, which is the same condition the title uses. With the name "Anna" and the sign Leo, the title stays "Anna" and the sub text is the display string for Leo. Without a name the title is already that string, so the sub text is null and nothing appears twice.

Other things stay put. `showDailyNotification(context)` keeps its signature, so the daily job that calls it needs no change. The content intent, the channel id and the notification id are untouched, so a tap behaves as before and each post still replaces the previous one. One visible difference is that anything reading only the content text now gets the preview, while the complete prediction is in the big text. The header comment should describe both forms.

A test should post the notification and read its extras. The big text should equal the prediction, and the content text should be a prefix of it that ends at a sentence boundary. Useful inputs are a single sentence, a first sentence over 50 characters, several short sentences and an empty string. The sub text needs two cases: the sign's display string when a name is stored, and nothing when there is none. The helpers can stay private, because all of this is observable on the posted notification.

@@ -3,7 +3,8 @@
  * preferences, generates today's prediction text, and sends a tap as a broadcast to
  * AlarmManagerReceiver. On Android O and later it creates the notification channel before posting.
  * Each post uses one fixed id, so a new daily notification replaces the previous one instead of
- * stacking.
+ * stacking. The collapsed notification shows the leading sentences of the prediction, and the
+ * expanded one shows all of it. When the title is the user's name, the sign is shown as sub text.
  */
 package com.ralvolix.palmistry.notification
 
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.data.generator.ContentGenerator
 import com.ralvolix.palmistry.data.preference.PreferencesHelper
@@ -29,6 +32,9 @@
   private const val CODE_DAILY_NOTIFICATION = 5
   private const val DAILY_NOTIFICATIONS_ID = 819
   private const val DAILY_CHANNEL_ID = "daily_notifications_channel_id"
+
+  // Roughly what fits on the single text line of a collapsed notification on a phone.
+  private const val PREVIEW_MAX_LENGTH = 50
 
   fun showDailyNotification(context: Context) {
     // With no stored user data, the prediction falls back to Virgo.
@@ -60,7 +66,9 @@
     val notification = NotificationCompat.Builder(context, DAILY_CHANNEL_ID)
         .setContentTitle(getDailyNotificationTitle(zodiac, context))
         .setAutoCancel(true)
-        .setContentText(text)
+        .setContentText(getPredictionPreview(text))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setSubText(getDailyNotificationSubText(zodiac, context))
         .setChannelId(DAILY_CHANNEL_ID)
         .setSound(alarmSound)
         .setContentIntent(contentIntent)
@@ -80,4 +88,38 @@
     return PreferencesHelper.userData?.name ?: sign.getString(context)
   }
 
+  /**
+   * The sub text is the sign's display string if the title is the stored user name. Otherwise the
+   * title already shows the sign, and there is no sub text.
+   */
+  private fun getDailyNotificationSubText(sign: ZodiacSign, context: Context): String? {
+    return if (PreferencesHelper.userData?.name != null) sign.getString(context) else null
+  }
+
+  /**
+   * Returns the leading whole sentences of the prediction that fit into [PREVIEW_MAX_LENGTH]
+   * characters. The first sentence is always included completely, even if it is longer.
+   */
+  private fun getPredictionPreview(text: String): String {
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(text)
+
+    var end = sentences.next()
+    if (end == BreakIterator.DONE) {
+      return text
+    }
+
+    var preview = text.substring(0, end).trim()
+    end = sentences.next()
+    while (end != BreakIterator.DONE) {
+      val longerPreview = text.substring(0, end).trim()
+      if (longerPreview.length > PREVIEW_MAX_LENGTH) {
+        break
+      }
+      preview = longerPreview
+      end = sentences.next()
+    }
+    return preview
+  }
+
 }
